Effects sent through emitEffect can reach the screen in a different order from the calls, because each effect waits and is emitted independently of the others. An effect that waited for a collector can also vanish if that collector leaves just before the effect is emitted. For one-off instructions such as navigation, either failure puts the user in the wrong place. Effects should arrive in the order of the emitEffect calls, even if that means waiting for earlier ones, and should keep waiting while nobody is collecting. Existing emitEffect calls, including those passing a context, must keep working.

emitEffect starts a new coroutine in viewModelScope for every effect. That coroutine waits until effectChannel.subscriptionCount is above zero and then calls emit. Nothing links one such coroutine to the next, so the order of delivery is whatever order the coroutines happen to reach emit in. The comment on effectChannel promises that an effect sent with no collector waits for the first one, but that promise rests entirely on this wait, because a MutableSharedFlow without replay discards a value emitted while it has no collectors.

The order matters because effects are one-off instructions. ServicesDetailsViewModel, for example, uses NavigationEvent as its Effect type, and two navigation steps in the wrong order leave the user somewhere else. Suppose no collector is present and a subclass calls emitEffect(A, context) with a busy background dispatcher, then emitEffect(B) with the default uiDispatcher. When a collector arrives, both waits end, B's coroutine may run first, and the screen gets B, A. Even with one dispatcher, I know of no guarantee that several coroutines waiting on subscriptionCount resume in the order in which they began waiting.

The second weakness lies between the wait and the emit. first { it > 0 } resumes through the dispatcher, so some time can pass between the moment the count changed and the moment the coroutine continues. Take a count that goes from 0 to 1 and back to 0 before the waiting coroutine runs. If first still sees the 1, it returns, emit finds no collector, and the effect is silently dropped. A screen that starts and stops quickly could probably cause this.

For the order, I put effects into an unlimited channel inside emitEffect itself. trySend runs synchronously in the caller, so two calls made one after the other are queued in that order whatever contexts they name. One coroutine, started in init, takes them out and finishes each before touching the next. In the example above, A is taken first, B stays in the queue until A has been emitted, and the screen gets A, B. The class already uses an unlimited channel for events, so this follows an existing pattern.

I considered a Mutex around the wait and the emit in the existing launch. It would stop two effects from overlapping, but each coroutine would still have to be dispatched before it could ask for the lock, so the order of acquisition would again depend on the dispatchers. I also considered exposing the channel directly through receiveAsFlow. That would change the type of effects from SharedFlow and would hand each effect to only one collector, whereas today every current collector receives it. Keeping effectChannel as the shared flow avoids both changes.

The context parameter has to keep its meaning, so each queue entry carries its context and the loop launches a child with it before joining that child. I prefer this to withContext because a context may contain a Job. If that Job were already cancelled, withContext would throw inside the loop and end delivery for every later effect. With launch and join, only the effect with the cancelled context is lost, which is what happens today, and the loop moves on.

To close the gap before the emit, deliverEffect reads subscriptionCount.value again after the wait and goes back to waiting if it is 0. In the 0, 1, 0 case, first may still return because of the 1, but the loop condition then sees 0 and the effect waits for the next collector. No suspension point lies between the final check and the call to emit, so when collectors come and go on the same thread as uiDispatcher, none can leave in between. A context on another thread still leaves a tiny race there. A collector cancelled after emit has begun, but before it takes the value, can also still miss it. Removing that last case would need an acknowledgement from the collector, which a plain SharedFlow does not offer.

The visible cost is that one effect can hold back the ones behind it. If A's context is slow to run, B now waits for it, which is exactly what ordering requires. A collector that calls emitEffect while handling an effect does not deadlock, because emitEffect only queues and returns. The queue and effectChannel must both be initialised before init starts the loop, since an immediate uiDispatcher may run it during construction, so I declare the queue beside emitEffect, above init.

A test should queue A on a paused dispatcher and B on the default one with no collector, then attach a collector, release the dispatcher and expect A, B. A second test should attach and cancel a collector before the waiting coroutine is allowed to run, then attach another and expect the effect to arrive exactly once. A third should pass a context with a cancelled Job and check that the next effect is still delivered.

@@ -29,23 +29,42 @@
     val state: LiveData<State> = mutableState
 
     /**
-     * No replay and no buffer: emit suspends until every current collector takes the effect; an
-     * effect sent with no collector waits for the first one.
+     * No replay and no buffer: emit suspends until every current collector takes the effect, and
+     * discards the effect when there is no collector. [deliverEffect] therefore waits for one.
      */
     private val effectChannel = MutableSharedFlow<Effect>()
     val effects: SharedFlow<Effect> = effectChannel
 
+    /**
+     * Effects that are still to be delivered, in the order of the [emitEffect] calls. Unlimited
+     * for the same reason as [eventChannel].
+     */
+    private val effectQueue = Channel<QueuedEffect<Effect>>(Channel.UNLIMITED)
+
+    /**
+     * Queues [effect] and returns at once. Effects reach [effects] in the order of the calls,
+     * whatever their [context], so an effect waits for all those queued before it. The effect is
+     * emitted in [context] as soon as there is a collector.
+     */
     fun emitEffect(
         effect: Effect,
         context: CoroutineContext = uiDispatcher,
     ) {
-        viewModelScope.launch(context) {
-            effectChannel.subscriptionCount.first { it > 0 }
-            effectChannel.emit(effect)
-        }
+        effectQueue.trySend(QueuedEffect(effect, context))
     }
 
     init {
+        // Delivers the queued effects one at a time, so that none overtakes an earlier one.
+        viewModelScope.launch(uiDispatcher) {
+            for (queued in effectQueue) {
+                // launch and join instead of withContext: a context whose Job is cancelled then
+                // loses only its own effect and does not end this loop.
+                launch(queued.context) {
+                    deliverEffect(queued.effect)
+                }.join()
+            }
+        }
+
         // Reduces every event into a new state and publishes it on the UI dispatcher.
         viewModelScope.launch(eventsDispatcher) {
             // scan emits initialState before any event, so the initial state is published once
@@ -73,6 +92,16 @@
         }
     }
 
+    /** Waits until [effects] has a collector, then emits [effect] to all current collectors. */
+    private suspend fun deliverEffect(effect: Effect) {
+        // The collector that ended the wait may be gone again by the time this coroutine resumes,
+        // so the count is read once more right before emitting.
+        while (effectChannel.subscriptionCount.value == 0) {
+            effectChannel.subscriptionCount.first { it > 0 }
+        }
+        effectChannel.emit(effect)
+    }
+
     protected abstract fun reduce(
         state: State,
         event: Event,
@@ -84,4 +113,10 @@
 
     /** [sendEvent] under the name the message center's dialog uses. */
     fun push(event: Event) = sendEvent(event)
+
+    /** An effect together with the context it has to be emitted in. */
+    private class QueuedEffect<Effect>(
+        val effect: Effect,
+        val context: CoroutineContext,
+    )
 }
